The completion broadcast only says that a download has ended, yet the book downloader treats it as success. A book that ended in a server error, ran out of space or was cancelled is still announced as complete, with a path to nothing usable. Missing storage is never reported, and a finished APK can crash the receiver for want of a book. Only successful books should be announced. A listener should be able to opt in to learning of a failure with its URL, book and reason; existing listeners should still compile and show a short message instead, except after a cancel. Half-written books must not block a retry.

The weak point is the receiver. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it has succeeded; the platform also sends it when the transfer fails. The present code takes the id, turns it into a URL, forgets the task, rebuilds the path from the ISBN and calls complete. At no point does it ask the DownloadManager how the transfer went, so a failure and a success look the same to the screen that is waiting.

Take a book with the ISBN 978-7-111-12345-6 whose link answers 404. Today the receiver finds the book in downloadMap, strips the hyphens and calls complete with a path ending in bolan/books/9787111123456, the book and null. Nothing usable is at that path, and whatever the screen does next with the file is bound to go wrong. With the new lines the receiver reads the failed row, whose reason column holds 404, and a listener that wants failures gets the URL, the same book and 404. complete is not called.

The second case is the APK. downloadApk2 records its task under the URL but puts nothing into downloadMap, because that map only holds what DownLoadFile was given. When its broadcast arrives, obj1 is null and the receiver falls back to object.isbn. If the instance that registered the receiver has never handled a book, object is null and onReceive throws a NullPointerException. If it has handled one, FilePath is overwritten with the path of an unrelated book. Neither is useful, since the listener is only told about BookInfor entries anyway.

So I settle the book first. The map entry is taken out once, and anything that is not a BookInfor becomes null. A successful APK then ends quietly, which matches what the listener hears about it today, and FilePath keeps whatever it held. A failed APK is reported with a null book. That leaves the fallback to object without a purpose in the receiver, and it goes.

The next question is how a listener hears about a failure. Adding a method to DownLoadListener is the obvious route, but EBookInfoActivity, EBookInfoActivity2, PaperBookInfoActivity3 and ShowEbookFragment all implement that interface, and each would stop compiling. A default method depends on a language level and a minimum platform that I would have to check. A second interface extending the first costs nothing to those screens, and each can take it up when it is ready. The listener field keeps its type, and an instanceof check decides.

Calling complete with a null path is the other route, and I reject it. Existing screens probably use the path directly, so that would swap a bad path for a crash. For listeners that only know start and complete, I show a toast through Tools.showToast, as this class does already for a running download. The text is a literal, because a string resource would live in another file; moving it there later is easy. A cancel gets no toast, since the user has just asked for it.

This has a consequence worth stating. After a failure, such a listener has had start and will not get complete. The comment beside the start call speaks of a progress dialog, so a screen that closes its dialog only in complete should adopt the new interface; that still has to be checked screen by screen. The situation is not new, because the branch for unmounted storage already calls start and then returns without another word. A false completion is still the wrong way to close a dialog.

That storage branch has the same gap, so it belongs to this work. In the book path it returns after start and leaves the entry in downloadMap; in the APK path the whole block is skipped without a message. Both now report ERROR_DEVICE_NOT_FOUND, which is the platform's own code for external storage that is not there. The book path also drops its map entry, as no broadcast will ever come to clear it.

For the outcome itself I query the DownloadManager by id and read the status column. I treat only STATUS_FAILED as a failure, and pass the reason through unchanged, be it an ERROR_ code or an HTTP status. An empty result means that the row has been deleted, which is what a cancel probably looks like by the time the broadcast lands, so it gets a constant of its own. A null cursor tells me nothing, and I let that case go on as it does today instead of inventing a failure.

The reason doubles as the answer to whether anything went wrong, so zero stands for no failure. A failed row whose reason column is zero would slip through as a success, and I map it to ERROR_UNKNOWN. The cursor is closed in a finally block, as each path out of the helper returns from the middle. The query runs on the main thread inside onReceive, but it is one lookup by id.

Leftover files matter because download treats any file at the ISBN path as a finished book and reports it at once. If a failed transfer leaves part of a book behind, the next attempt would announce that stump as complete. So a failed or cancelled book has its file removed before the listener is told. The exception is ERROR_FILE_ALREADY_EXISTS, where the file was there before this transfer and is not ours to delete. I test isFile, so that an empty ISBN, which points at the folder itself, never removes the folder.

That removal needs the same path that download uses, which is built from AppConstant.getRoot(). I move that expression into one small helper that both sides call, and it yields the same string as before. The path given to complete on success is still built from the external storage directory, and the odd handling of a name with a dot stays as it is, because it has no bearing on success or failure and changing it would alter a result that callers see.

Order matters in the receiver. By the time a failure is reported, the task has been deleted, the map entry is gone and the partial file is removed. A listener can therefore call DownLoadFile again for the same URL straight from its failure callback, without running into the downloading toast or a stale file. The success path keeps its order too: the entry goes first, then complete is called.

A test should pin down six things. A failed row with reason 404 gives one failure carrying the URL and the book, no completion, and no file at the ISBN path. A successful row gives complete with the same path, book and null as now. A missing row is reported as cancelled. An APK broadcast with no earlier book neither throws nor calls complete. With storage unmounted, start is followed by ERROR_DEVICE_NOT_FOUND. A listener with only the two old callbacks should compile as it stands and receive no completion for the 404.

@@ -3,9 +3,10 @@
  * receiver and a URL-to-book map kept static so every instance shares them. DownLoadFile records
  * the book under its URL before DownloadFile checks the shared DownloadTaskManager for a running
  * copy; download then reports an existing local file at once or enqueues a request saved under the
- * book's ISBN. The receiver maps the finished id back to its URL and book, rebuilds the expected
- * path and reports it through the listener. unregisterReceiver clears the static receiver so the
- * next download registers a new one.
+ * book's ISBN. The receiver maps the finished id back to its URL and book and asks the
+ * DownloadManager how the download ended: a finished book is reported with its expected path, a
+ * failed or cancelled one is cleaned up and reported as a failure. unregisterReceiver clears the
+ * static receiver so the next download registers a new one.
  */
 package com.md.yunread.app.download;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -36,15 +38,31 @@
 		void complete(String Path,Object obj1,Object obj2);
 	}
 	/**
+	 * For listeners that also want to know when a download did not succeed. Listeners that only
+	 * implement DownLoadListener get a toast instead, and no call to complete.
+	 */
+	public static interface DownLoadFailListener extends DownLoadListener {
+		/**
+		 * @param url 下载链接
+		 * @param obj1 the book given to DownLoadFile, null for an APK
+		 * @param reason an ERROR_ value of DownloadManager, an HTTP status code, or
+		 *            REASON_CANCELLED
+		 */
+		void fail(String url,Object obj1,int reason);
+	}
+	/** The download was removed from the DownloadManager before it finished. */
+	public static final int REASON_CANCELLED = -1;
+	private static final int REASON_NONE = 0;
+	/**
 	 * Static, so each new instance replaces the listener for all pending downloads, and
-	 * completions go to whichever listener was set last.
+	 * completions and failures go to whichever listener was set last.
 	 */
 	public static DownLoadListener downloadListener;
 	private DownloadTaskManager manager;
 	private BookInfor object;
 	/**
 	 * URL to the BookInfor given to DownLoadFile; an entry is removed when the local file already
-	 * exists or when the completion broadcast for that URL is handled.
+	 * exists, when no storage is mounted, or when the completion broadcast for that URL is handled.
 	 */
 	private static Map<String,Object> downloadMap=new HashMap<String,Object>();
 
@@ -107,14 +125,14 @@
 		}
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// No broadcast will follow, so the map entry goes here.
+			reportFailure(context, url, downloadMap.remove(url),
+					DownloadManager.ERROR_DEVICE_NOT_FOUND);
 			return;
 		}
 		
-		// object must have been set by DownLoadFile, or this dereference throws. The local name is
-		// the ISBN without hyphens and with no extension, e.g. "978-7-111-12345-6" gives
-		// "9787111123456" under the app root's bolan/books.
-		String tmpPath = this.object.isbn.replace("-", "");
-		String myPath=AppConstant.getRoot()+"/"+"bolan/books/"+tmpPath;
+		// object must have been set by DownLoadFile, or getBookPath throws.
+		String myPath=getBookPath(this.object);
 		
 		String myDownloadPath = myPath;
 					
@@ -164,8 +182,8 @@
 				context.registerReceiver(receiver, new IntentFilter(
 						DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			}
-			// Without mounted storage nothing is queued and no message is shown, although start
-			// has already fired.
+			// Without mounted storage nothing is queued; start has already fired, so the failure
+			// is reported in the else branch.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)){
 				 //先判断有没有该项目的文件夹，没有就建立目录
@@ -200,6 +218,8 @@
 				down.setDestinationInExternalPublicDir(path, bookName+".apk");
 				
 				manager.addTask(downManager.enqueue(down), url);
+			}else {
+				reportFailure(context, url, null, DownloadManager.ERROR_DEVICE_NOT_FOUND);
 			}
 		}else {
 			Tools.showToast(context, context.getString(R.string.downloading));
@@ -231,6 +251,52 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, type);
 		return intent;
+	}
+
+	/**
+	 * Where a book is saved: the ISBN without hyphens and with no extension, e.g.
+	 * "978-7-111-12345-6" gives "9787111123456" under the app root's bolan/books.
+	 */
+	private static String getBookPath(BookInfor book) {
+		return AppConstant.getRoot()+"/"+"bolan/books/"+book.isbn.replace("-", "");
+	}
+
+	/**
+	 * Asks the DownloadManager why the download with this id did not succeed. Gives REASON_NONE
+	 * unless the download is marked as failed or its row is gone, which means it was cancelled.
+	 */
+	private static int getFailReason(Context context, long id) {
+		DownloadManager downManager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return REASON_NONE;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return REASON_CANCELLED;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_FAILED) {
+				return REASON_NONE;
+			}
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return reason == REASON_NONE ? DownloadManager.ERROR_UNKNOWN : reason;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells the listener about a failure if it asks for that; otherwise the user sees a toast,
+	 * except after a cancel.
+	 */
+	private static void reportFailure(Context context, String url, Object obj1, int reason) {
+		if (downloadListener instanceof DownLoadFailListener) {
+			((DownLoadFailListener) downloadListener).fail(url, obj1, reason);
+		} else if (reason != REASON_CANCELLED) {
+			Tools.showToast(context, "下载失败");
+		}
 	}
 
 	private static String getMIMEType(File f) {
@@ -261,46 +327,62 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals(
+			if (!intent.getAction().equals(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				// The URL is read before delTask removes the id; getLongExtra gives 0 when the
-				// broadcast carries no id.
-				String url = manager.getUrl(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
-				// Ids this app did not record are ignored, clearing any map entry found for them.
-				if(!manager.delTask(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0))){
-					if(url!=null)
-						downloadMap.remove(url);
-					return;
-				}
-				if(url!=null){
-					Object obj1 = downloadMap.get(url);
-					// 与下载时的文件名一致，去掉isbn中的连字符
-					String tmpPath = (obj1 instanceof BookInfor ? ((BookInfor) obj1).isbn : object.isbn).replace("-", "");
-					FilePath = "bolan/books/"+tmpPath;
-					// Runs only when the name contains a dot: FilePath loses everything from the
-					// last dot, and a file already at the shortened path is deleted.
-					if (!FilePath.endsWith(".apk")
-							&& FilePath.lastIndexOf(".") != -1) {
-						File f = new File(Environment.getExternalStorageDirectory()
-								.getPath() + "/" + FilePath);
-						FilePath = FilePath.substring(0, FilePath.lastIndexOf("."));// 去掉扩展名
-						File ff = new File(Environment.getExternalStorageDirectory()
-								.getPath() + "/" + FilePath);
-						if (ff.exists()) {
-							ff.delete();
-						}
+				return;
+			}
+			// The URL is read before delTask removes the id; getLongExtra gives 0 when the
+			// broadcast carries no id.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			String url = manager.getUrl(id);
+			// Ids this app did not record are ignored, clearing any map entry found for them.
+			if(!manager.delTask(id)){
+				if(url!=null)
+					downloadMap.remove(url);
+				return;
+			}
+			if(url==null){
+				return;
+			}
+			// Only books are in the map, so an APK gives null here.
+			Object obj1 = downloadMap.remove(url);
+			BookInfor info = obj1 instanceof BookInfor ? (BookInfor) obj1 : null;
+
+			// The broadcast is also sent for downloads that failed or were cancelled.
+			int reason = getFailReason(context, id);
+			if(reason!=REASON_NONE){
+				// A partial file would pass for a finished book on the next try. With
+				// ERROR_FILE_ALREADY_EXISTS the file is not from this download and stays.
+				if(info!=null&&reason!=DownloadManager.ERROR_FILE_ALREADY_EXISTS){
+					File partial = new File(getBookPath(info));
+					if (partial.isFile()) {
+						partial.delete();
 					}
-					downloadMap.remove(url);
-					String path = Environment.getExternalStorageDirectory()
-							.getPath() + "/" + FilePath;
-					// The listener is told only for BookInfor entries, with the absolute path
-					// under external storage and a null second object.
-					if(obj1 != null&&obj1 instanceof BookInfor){
-						BookInfor info = (BookInfor) obj1;
-						downloadListener.complete(path, info, null);
-					}
-				}
-			}
+				}
+				reportFailure(context, url, info, reason);
+				return;
+			}
+			// The listener is told of a success only for books.
+			if(info==null){
+				return;
+			}
+			// 与下载时的文件名一致，去掉isbn中的连字符
+			FilePath = "bolan/books/"+info.isbn.replace("-", "");
+			// Runs only when the name contains a dot: FilePath loses everything from the
+			// last dot, and a file already at the shortened path is deleted.
+			if (!FilePath.endsWith(".apk")
+					&& FilePath.lastIndexOf(".") != -1) {
+				FilePath = FilePath.substring(0, FilePath.lastIndexOf("."));// 去掉扩展名
+				File ff = new File(Environment.getExternalStorageDirectory()
+						.getPath() + "/" + FilePath);
+				if (ff.exists()) {
+					ff.delete();
+				}
+			}
+			// The absolute path under external storage and a null second object.
+			String path = Environment.getExternalStorageDirectory()
+					.getPath() + "/" + FilePath;
+			downloadListener.complete(path, info, null);
 		}
 	}
 
